The on switch in the transform menu can end up showing one state while the menu item is still in the other. Swiping the thumb flips the switch, but nothing acts on it. A tap soon after another tap can flip it without effect too. When the screen is recreated, restored view state can turn the switch off after an item has just been set.

The switch and the item should always agree. Every user change of the switch, by tap or swipe, should take effect once, however quickly it follows the last. Restoring view state should not move the switch.

The switch in the top bar has its own idea of on and off, and the menu has another in currentItem. The only link between them today is the click listener TransformClickListener(this, 4), registered through setDebouncedClickListener. Whenever the switch changes without that listener running, the user sees a state that the item does not have. I find three ways for this to happen, and they all come from the same assumption that a changed switch means a delivered click.

The first way is a swipe. The platform Switch and SwitchCompat handle a thumb drag inside their own touch handling: when the finger lifts, they call setChecked with the new state and cancel the click. No OnClickListener runs. So after setItem the switch is true, the user swipes it to the left, isChecked becomes false, and the handler with the integer 4 is never called. currentItem stays as it was, and nothing reaches callback.

The second way is a fast tap. A compound button toggles itself first and calls its click listener afterwards. Judging by its name, setDebouncedClickListener ignores a click that comes too soon after the previous one. That suits the back button, where a second click is only noise. On a switch it is harmful, because the toggle has already happened by the time the click is dropped. Two quick taps move the switch from true to false and back to true, but only the first is acted on, so the item keeps the result for false.

The third way is restored state. CompoundButton saves its checked value under its view id and applies it again on restore. If the switch was off when the screen was destroyed, and setItem runs before the hierarchy state is restored, then setItem sets isChecked to true and the restore sets it back to false. Again no listener runs. The comment in updateItem mentions outline and shadow menus. If they use the same top bar layout, as is probable, their switches share the id, and one menu can even receive the value saved by another.

For the fast taps I register the same handler with the plain setOnClickListener. Each toggle then reaches the handler, so the last one always wins. The price is that quick toggling now produces one report per toggle, where some were dropped before. I accept that, because a switch that has visibly moved must have an effect. The back button keeps its debounced listener, since nothing is toggled there.

For the swipes I need to tell them apart from taps, or a tap would be handled twice. The timing gives a clean distinction. View posts performClick to the message queue when the finger lifts, so a tap toggles the switch only after the touch event has been fully dispatched. A swipe calls setChecked while the event is still being dispatched. An override of dispatchTouchEvent can therefore read isChecked before and after super.dispatchTouchEvent, and a difference between the two values means a swipe.

When the values differ, I call callOnClick on the switch. Unlike performClick, it runs the attached listener without toggling, so the switch stays where the user put it. The handler then finds the switch already in its new state, exactly as it does after a tap. In the swipe example, wasChecked is true, isChecked after super is false, and the handler runs once. For a tap both readings are true during the event, and the posted click does the work as before.

The obvious alternative is setOnCheckedChangeListener, which sees taps and swipes alike. It also sees every assignment made in code, including isChecked = true in setItem. I would need a flag around that assignment, and around any other place that sets the switch, possibly including the click handlers themselves. One forgotten flag would report an item that nobody changed. Watching the touch event keeps assignments in code silent, as they are now.

Some swipes should do nothing. If the thumb is dragged a little and falls back, both readings are equal and no listener is called. A cancelled gesture is the same, because the switch returns to its old state. Touches on the other controls pass through the override too, but their clicks are also posted, so they do not change the switch during dispatch. Keyboard and accessibility clicks go through performClick and never depend on the override.

For the restore I considered turning off state saving on the switch. That would stop this view from writing its value, but it would not stop a value written under the same id by another menu from being applied here. So I override dispatchRestoreInstanceState instead: I remember isChecked, let super restore everything, and then put the remembered value back. With setItem done and a saved value of false, the switch ends as false today and as true with the override. The other children, such as the scroll position, still get their state.

The order of calls matters here, and both orders come out right. If the restore comes first and setItem follows, the switch is set to true by setItem anyway. If setItem comes first, the value it set survives. If setItem never runs, there is no item for the switch to disagree with. Putting the value back calls no click listener, so a restore does not report an item.

Nothing changes in how the rest of the program uses this view. ActionHandler reads item from it, and item is still assigned in setItem alongside currentItem, in the same way. The setItem comment and the header should say how the switch is kept in step, since that is now a rule of this class and not only a side effect of one listener. The only new imports are Parcelable, SparseArray and MotionEvent, all from the platform.

A test should drive the view with real touch events, attached to a window, because posted clicks and thumb drags need both. After setItem, a swipe to off should run the switch handler exactly once with isChecked false, and a single tap should also run it exactly once, which guards against double handling. Two taps in quick succession should run it twice and end with isChecked true. A last case should restore a saved value of false after setItem and expect isChecked to be true with no call to callback. I should also check that the switch handler is cheap enough to run on every quick toggle.

@@ -4,13 +4,20 @@
  * twice: item keeps the one first given, and currentItem tracks the latest. The click handlers are
  * TransformClickListener instances told apart by an integer. updateItem is where a changed item is
  * recorded and reported.
+ *
+ * The on switch keeps a checked state of its own, which has to agree with the item. Every change
+ * the user makes to it, by tap or by swipe, therefore reaches its TransformClickListener, and a
+ * restore of saved view state leaves it alone.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub
 
 import app.remove.handlers.ActionHandler
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -101,7 +108,14 @@
             )
         )
 
-        binding.topBar.switchOn.setDebouncedClickListener(TransformClickListener(this, 4))
+        // Not debounced, unlike the buttons: the switch has already toggled itself when its click
+        // listener is called, so a dropped click would leave it out of step with the item.
+        binding.topBar.switchOn.setOnClickListener(
+            TransformClickListener(
+                this,
+                4
+            )
+        )
     }
 
     companion object {
@@ -112,6 +126,27 @@
             val inSecondSection = absRotation in 225f..315f
             return inFirstSection || inSecondSection
         }
+    }
+
+    /**
+     * Passes a swipe of the on switch to its click listener, which the switch itself calls only
+     * for a tap.
+     *
+     * A swipe changes the checked state while the touch event is being dispatched. A tap changes
+     * it later, in a click posted to the message queue, so it is not seen here and is not handled
+     * twice.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val switchOn = binding.topBar.switchOn
+        val wasChecked = switchOn.isChecked
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        if (switchOn.isChecked != wasChecked) {
+            // callOnClick runs the listener without toggling the switch again.
+            switchOn.callOnClick()
+        }
+        return handled
     }
 
     fun updateItem(updatedItem: EditorMenuItem) {
@@ -134,8 +169,24 @@
         this.item = item
         currentItem = item
 
-        // The switch is turned on here regardless of the item's contents.
+        // The switch is turned on here regardless of the item's contents. This does not call its
+        // click listener, so nothing is reported.
         binding.topBar.switchOn.isChecked = true
     }
 
+    /**
+     * Restores the child views but keeps the on switch as it is.
+     *
+     * The item is not part of the saved state, so a restored switch could contradict the item
+     * given to setItem. The saved value may also come from another view that has the same id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val switchOn = binding.topBar.switchOn
+        val wasChecked = switchOn.isChecked
+
+        super.dispatchRestoreInstanceState(container)
+
+        switchOn.isChecked = wasChecked
+    }
+
 }
